Every option picker in TimePickerUtil spells out the same look for itself: the Cancel and Done labels, the theme color on both buttons, the title, the non-cyclic wheels and the centre label. A change to that look has to be repeated in seven methods, and one forgotten copy gives a picker that no longer matches the others. The look that the option pickers share should be defined once, so that each method states only what is special about it. Signatures, column order, preselected indices, dialog mode and listener behaviour must stay as they are for all callers.

Seven methods build an OptionsPickerView, and each starts from OptionsPickerBuilder(activity, l) and repeats the same seven settings. These are setCancelText, setSubmitText, setSubmitColor, setCancelColor, setTitleText, setCyclic(false, false, false) and isCenterLabel(true). The arguments are identical in every method. What really differs is small: an optional change listener, an optional dialog flag, optional preselected indices, and the lists that fill the wheels.

The need is one of maintenance, because the present code does work. If the Done label should use another string resource, or the wheels should become cyclic, somebody has to touch seven chains and get each one right. Nothing ties the copies together, so the compiler does not notice when one is missed. The result would be a screen whose picker differs slightly from the rest, which is easy to overlook in review.

The repetition also hides the differences that matter. getOneStringListSelectPicker has no isDialog option, while the two methods before it do, and in the chains themselves that is visible only after reading past the shared settings. In the three scene pickers, the single interesting line in the chain is setSelectOptions, and it stands at the end of a block that otherwise says nothing new. A short chain makes such differences obvious.

I therefore want one private function, optionsBuilder, that takes the activity, the title and the select listener, and returns an OptionsPickerBuilder with the seven common settings applied. Returning the builder rather than a finished view is deliberate. Each public method can continue the chain with the library's own setters, so setOptionsSelectChangeListener, isDialog and setSelectOptions keep their names and stay in the method they belong to.

The alternative would be one large private function with a parameter for every variation: change listener, dialog flag, three indices and three lists. I decide against it because most callers would pass nulls or defaults for most parameters. It would also have to decide what a missing index means, whereas today the methods without preselection never call setSelectOptions at all. With the builder approach that remains literally true, and I do not have to assume that calling it with 0 equals not calling it.

The second repeated step is the end of the chain. Six of the seven methods call build<String>(), then setNPicker with up to three lists, and then return the view. A small private extension on OptionsPickerBuilder, buildWithColumns, can do these three steps. Its second and third lists default to null, so the single-column methods pass one list and the two-column methods pass two. Those nulls are exactly what the methods write out by hand now.

getYearOrDaySelectPicker is the exception, because it fills its column with setPicker(yearList) rather than setNPicker. For a single column the two probably look the same on screen, but setPicker is the library's entry point for linked columns, and I cannot prove equivalence from this code. I keep setPicker there and use only the shared builder. Switching it would be a separate decision with its own check, and the task asks for no behavioural difference.

The order of the setter calls changes slightly. Today the change listener is set directly after the constructor in the schedule, two-list and one-list pickers; afterwards it is set once the common settings are in place. These setters most likely only store values that build() reads later, so their relative order should not matter, and it is worth a quick look at the library source to confirm that. What must not move is the position of setSelectOptions before build() and of setNPicker after it, and both stay where they are.

A concrete case is getSceneLineSelectPicker with selectHour 6, selectMin 30 and selectLightOrLux 2. Under the present lines the builder receives setSelectOptions(6, 30, 2), the view is built, and setNPicker(hourList, minList, lightOrLuxList) fills three wheels. Under the new lines the common settings come from optionsBuilder, setSelectOptions(6, 30, 2) follows, and buildWithColumns builds the view and calls setNPicker with the same three lists. The wheels therefore still start at indices 6, 30 and 2.

The nullable list is the edge case to keep in mind. getScheduleTimeSelectPicker accepts a null secondList, and today it hands that null to setNPicker, which leaves two wheels. The new function declares its second and third parameters as List<String>?, so a call with secondList null still ends in setNPicker(hourList, minuteList, null). In the same way, getTwoStringListSelectPicker passes oneList and twoList, and the default supplies the null that it currently writes itself. changeList may be null as well, and it still goes straight to setOptionsSelectChangeListener.

The theme color is another small point. Each chain currently calls activity.resources.getColor(R.color.theme_color) twice, once for each button. In the shared function I read it once into a local value and give that value to setSubmitColor and setCancelColor. Both buttons get the same color as before, and it is now clear that they are meant to match. I keep the one-argument getColor call, because replacing it is a different topic.

The public side stays untouched. Callers such as CreateEmergencyGroupSettingActivity and ConfigFileCorridorSettingActivity pass the listener to getOneStringListSelectPicker as a lambda in the fourth position, so a reordered or additional parameter could break them. All seven signatures keep their parameters, defaults and return type. The two new functions are private to TimePickerUtil, so no other class can come to depend on them.

Some comments need care, since they sit between the lines that are merged. The remark that setNPicker keeps the columns independent now belongs to buildWithColumns, where that call is made, and the schedule picker's comment should refer to that function. The remark in the one-list picker that it goes through setNPicker, unlike getYearOrDaySelectPicker, remains true but should say that it does so by way of the new function. The notes on index order in the scene pickers remain correct and can stand directly above the return.

A test has to run with an Activity, since the builder needs resources. For each of the seven methods it should pin down the title, both button texts and both button colors, and the number of visible wheels: three for getSceneLineSelectPicker, two for getSceneLineSunSelectPicker, and two for getScheduleTimeSelectPicker when secondList is null. It should also submit without scrolling and check that the listener receives the preselected indices in column order. Finally, it should check that isDialog set to true still takes effect in the schedule and two-list pickers, because that setting now depends on the short chain in each method.

@@ -84,15 +84,7 @@
      */
     fun getYearOrDaySelectPicker(activity: Activity, yearList: List<String>, title: String, l: OnOptionsSelectListener): OptionsPickerView<String> {
         // A single non-cyclic column titled with title, its label drawn only on the centre row.
-        val pickerView = OptionsPickerBuilder(activity, l)
-            .setCancelText(activity.getString(R.string.HY_Cancel))
-            .setSubmitText(activity.getString(R.string.HY_Done))
-            .setSubmitColor(activity.resources.getColor(R.color.theme_color))
-            .setCancelColor(activity.resources.getColor(R.color.theme_color))
-            .setTitleText(title)
-            .setCyclic(false, false, false)
-            .isCenterLabel(true)
-            .build<String>()
+        val pickerView = optionsBuilder(activity, title, l).build<String>()
         // The list is attached after build(); setPicker here gives a single column.
         pickerView.setPicker(yearList)
         return pickerView
@@ -106,43 +98,24 @@
     fun getScheduleTimeSelectPicker(activity: Activity, hourList: List<String>, minuteList: List<String>, secondList: List<String>?, title: String, l: OnOptionsSelectListener, isDialog: Boolean = false, changeList: OnOptionsSelectChangeListener? = null): OptionsPickerView<String> {
         // changeList may be null and isDialog defaults to false; when given, changeList reports
         // wheel movement before submit.
-        val pickerView = OptionsPickerBuilder(activity, l)
+        // buildWithColumns keeps the columns independent, so minuteList does not depend on the
+        // chosen hour; a null secondList leaves only two wheels.
+        return optionsBuilder(activity, title, l)
             .setOptionsSelectChangeListener(changeList)
-            .setCancelText(activity.getString(R.string.HY_Cancel))
-            .setSubmitText(activity.getString(R.string.HY_Done))
-            .setSubmitColor(activity.resources.getColor(R.color.theme_color))
-            .setCancelColor(activity.resources.getColor(R.color.theme_color))
-            .setTitleText(title)
-            .setCyclic(false, false, false)
-            .isCenterLabel(true)
             .isDialog(isDialog)
-            .build<String>()
-        // setNPicker keeps the columns independent, so minuteList does not depend on the chosen
-        // hour; a null secondList leaves only two wheels.
-        pickerView.setNPicker(hourList, minuteList, secondList)
-        return pickerView
+            .buildWithColumns(hourList, minuteList, secondList)
     }
 
     /**
      * 选择 两组 string 列表的 dialog
      */
     fun getTwoStringListSelectPicker(activity: Activity, oneList: List<String>, twoList: List<String>, title: String, l: OnOptionsSelectListener, isDialog: Boolean = false, changeList: OnOptionsSelectChangeListener? = null): OptionsPickerView<String> {
-        // Same setup as the hour-minute-second picker, but always with two columns.
-        val pickerView = OptionsPickerBuilder(activity, l)
+        // Same setup as the hour-minute-second picker, but always with two columns; the
+        // listener's first two indices refer to oneList and twoList.
+        return optionsBuilder(activity, title, l)
             .setOptionsSelectChangeListener(changeList)
-            .setCancelText(activity.getString(R.string.HY_Cancel))
-            .setSubmitText(activity.getString(R.string.HY_Done))
-            .setSubmitColor(activity.resources.getColor(R.color.theme_color))
-            .setCancelColor(activity.resources.getColor(R.color.theme_color))
-            .setTitleText(title)
-            .setCyclic(false, false, false)
-            .isCenterLabel(true)
             .isDialog(isDialog)
-            .build<String>()
-        // A null third list means two wheels; the listener's first two indices refer to oneList
-        // and twoList.
-        pickerView.setNPicker(oneList, twoList, null)
-        return pickerView
+            .buildWithColumns(oneList, twoList)
     }
 
     /**
@@ -150,20 +123,11 @@
      */
     fun getOneStringListSelectPicker(activity: Activity, oneList: List<String>, title: String, l: OnOptionsSelectListener, changeList: OnOptionsSelectChangeListener? = null): OptionsPickerView<String> {
         // Has no isDialog option, unlike the two- and three-column variants.
-        val pickerView = OptionsPickerBuilder(activity, l)
+        // buildWithColumns fills the single column through setNPicker, rather than setPicker as
+        // in getYearOrDaySelectPicker.
+        return optionsBuilder(activity, title, l)
             .setOptionsSelectChangeListener(changeList)
-            .setCancelText(activity.getString(R.string.HY_Cancel))
-            .setSubmitText(activity.getString(R.string.HY_Done))
-            .setSubmitColor(activity.resources.getColor(R.color.theme_color))
-            .setCancelColor(activity.resources.getColor(R.color.theme_color))
-            .setTitleText(title)
-            .setCyclic(false, false, false)
-            .isCenterLabel(true)
-            .build<String>()
-        // A single column through setNPicker, rather than setPicker as in
-        // getYearOrDaySelectPicker.
-        pickerView.setNPicker(oneList, null, null)
-        return pickerView
+            .buildWithColumns(oneList)
     }
 
     /**
@@ -172,20 +136,11 @@
     fun getSceneLineSelectPicker(activity: Activity, hourList: List<String>, minList: List<String>, lightOrLuxList: List<String>, title: String, selectHour: Int, selectMin: Int, selectLightOrLux: Int, l: OnOptionsSelectListener): OptionsPickerView<String> {
         // setSelectOptions is set on the builder before the lists exist; its three indices point
         // into hourList, minList and lightOrLuxList in that order.
-        val pvNoLink = OptionsPickerBuilder(activity, l)
-            .setCancelText(activity.getString(R.string.HY_Cancel))
-            .setSubmitText(activity.getString(R.string.HY_Done))
-            .setSubmitColor(activity.resources.getColor(R.color.theme_color))
-            .setCancelColor(activity.resources.getColor(R.color.theme_color))
-            .setTitleText(title)
-            .setCyclic(false, false, false)
-            .isCenterLabel(true)
-            .setSelectOptions(selectHour, selectMin, selectLightOrLux)
-            .build<String>()
         // Three independent wheels; the indices reported to the listener follow the same column
         // order.
-        pvNoLink.setNPicker(hourList, minList, lightOrLuxList)
-        return pvNoLink
+        return optionsBuilder(activity, title, l)
+            .setSelectOptions(selectHour, selectMin, selectLightOrLux)
+            .buildWithColumns(hourList, minList, lightOrLuxList)
     }
 
     /**
@@ -194,19 +149,9 @@
     fun getSceneLineSelectLightOrLuxPicker(activity: Activity, lightOrLuxList: List<String>, title: String, selectLightOrLux: Int, l: OnOptionsSelectListener): OptionsPickerView<String> {
         // Same as the three-column scene picker, with only the light-or-lux column preselected at
         // selectLightOrLux.
-        val pvNoLink = OptionsPickerBuilder(activity, l)
-            .setCancelText(activity.getString(R.string.HY_Cancel))
-            .setSubmitText(activity.getString(R.string.HY_Done))
-            .setSubmitColor(activity.resources.getColor(R.color.theme_color))
-            .setCancelColor(activity.resources.getColor(R.color.theme_color))
-            .setTitleText(title)
-            .setCyclic(false, false, false)
-            .isCenterLabel(true)
+        return optionsBuilder(activity, title, l)
             .setSelectOptions(selectLightOrLux)
-            .build<String>()
-        // A single wheel; the second and third are left out by passing null.
-        pvNoLink.setNPicker(lightOrLuxList, null, null)
-        return pvNoLink
+            .buildWithColumns(lightOrLuxList)
     }
 
 
@@ -215,20 +160,39 @@
      */
     fun getSceneLineSunSelectPicker(activity: Activity, timeList: List<String>, lightOrLuxList: List<String>, title: String, selectTime: Int, selectLightOrLux: Int, l: OnOptionsSelectListener): OptionsPickerView<String> {
         // Two columns: selectTime indexes timeList and selectLightOrLux indexes lightOrLuxList.
-        val pvNoLink = OptionsPickerBuilder(activity, l)
+        // timeList fills the first wheel and lightOrLuxList the second, matching the preselect
+        // order.
+        return optionsBuilder(activity, title, l)
+            .setSelectOptions(selectTime, selectLightOrLux)
+            .buildWithColumns(timeList, lightOrLuxList)
+    }
+
+    /**
+     * 所有选项 picker 的公共样式
+     */
+    private fun optionsBuilder(activity: Activity, title: String, l: OnOptionsSelectListener): OptionsPickerBuilder {
+        // The one place for the look that every option picker shares; callers add their own
+        // listeners, dialog mode or preselected indices to the returned builder.
+        val themeColor = activity.resources.getColor(R.color.theme_color)
+        return OptionsPickerBuilder(activity, l)
             .setCancelText(activity.getString(R.string.HY_Cancel))
             .setSubmitText(activity.getString(R.string.HY_Done))
-            .setSubmitColor(activity.resources.getColor(R.color.theme_color))
-            .setCancelColor(activity.resources.getColor(R.color.theme_color))
+            .setSubmitColor(themeColor)
+            .setCancelColor(themeColor)
             .setTitleText(title)
             .setCyclic(false, false, false)
             .isCenterLabel(true)
-            .setSelectOptions(selectTime, selectLightOrLux)
-            .build<String>()
-        // timeList fills the first wheel and lightOrLuxList the second, matching the preselect
-        // order.
-        pvNoLink.setNPicker(timeList, lightOrLuxList, null)
-        return pvNoLink
+    }
+
+    /**
+     * 创建 picker 并填充一到三组互不联动的 string 列表
+     */
+    private fun OptionsPickerBuilder.buildWithColumns(oneList: List<String>, twoList: List<String>? = null, threeList: List<String>? = null): OptionsPickerView<String> {
+        // The lists can only be attached after build(); a null list leaves its wheel out.
+        val pickerView = build<String>()
+        // setNPicker keeps the columns independent of each other.
+        pickerView.setNPicker(oneList, twoList, threeList)
+        return pickerView
     }
 
 
